The order list test covers both buttons of the pay dialog, but only the confirming button of the delete dialog. Nothing checks that cancelling a deletion leaves every order on the server and every row on screen. The check after a real deletion is also loose. It only shows that the deleted ORDER_ID is gone and that five orders remain. It does not show that the five left are exactly the other orders, in the server's order. The test should cover the cancel path and pin down exactly which orders survive a confirmed deletion.

The test builds six orders for a fresh member and opens the order screen. It pages to the sixth row, then drives both choices of the pay dialog through tapInRow. After that it deletes row 0 by tapping btn_order_delete and confirming with BUTTON_POSITIVE. For the deletion it reads the first ORDER_ID from storedOrders, waits for the "删除成功" toast, and asserts that storedOrders().size() is 5. It then loops over those five to check that none of them equals the deleted id.

There are two gaps. First, BUTTON_NEGATIVE on the delete dialog is never pressed, although the pay dialog gets both of its choices tested. A screen that runs its delete call from a shared click handler, or from the dismiss listener, would pass today. Second, the check after deletion only shows that one particular id is missing. Suppose the screen deleted the right order and some server-side slip also reordered or swapped the rest. The size check would pass and the not-equals loop would pass too.

I want the test to record the full list of ORDER_IDs before touching the delete dialog. Storing the whole JsonArray and comparing JSON objects would also work. But the objects carry STATUS and other fields that the pay path might legitimately change later, and ids are what the test really means. So I add a small helper next to storedOrders that walks its result and collects each ORDER_ID as a string. It loops by index over the JsonArray, which keeps the gson imports as they are. The helper needs java.util.List and ArrayList, so those imports are part of the work.

The cancel step sits just before newest is read. It records the ids, asserts there are six, and taps row 0's delete button with BUTTON_NEGATIVE. It then waits until the latest dialog is no longer showing. AlertDialog dismisses through a posted message, so a bare assertion right after the click could race the looper. Backend.await is how the rest of the file deals with timing. Once the dialog is closed, the stored ids must equal the recorded list exactly, and the adapter must still report five rows, the count the test already reached after the failed payment.

A delete request sent by mistake on cancel would be asynchronous, so the immediate id comparison alone might run before the server acts. That is why the later strengthening matters. The confirmed deletion afterwards waits for its toast and expects exactly five stored orders. It now also expects the survivors to equal before.subList(1, 6). If cancel had quietly deleted something, the final list would hold four ids and fail both of those checks. Between them the two checks catch a stray delete whether it lands early or late.

For an example, say the server lists the six orders as ids a, b, c, d, e, f. Today a correct screen deletes a and leaves b to f. A faulty screen that deletes a on confirm and also deleted b on cancel leaves c to f. That run fails only at the size check, and only if b's deletion had finished by then. With the new lines, the faulty run fails either at the equality right after cancel or at the size check. The correct run passes both, since storedOrderIds() returns b to f and the subList of the recorded list is b to f.

All existing assertions stay. The newest variable is still read from storedOrders().get(0) after the cancel step, and the not-equals loop and the final wait for five adapter rows are kept. The comment "Row 0 is the first order the server lists" stays true, because cancel must not change the order. The test method name and tapInRow keep their signatures, so nothing else depends on a change.

One thing I rely on, and probably holds given the positive-path check that already exists, is that the server lists orders in a stable order between calls. The comparison after deletion assumes removing a leaves the others in place. If the listing were unordered, the existing "row 0 is the first order" reasoning would already be shaky. So this adds no assumption the test does not already make.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -44,6 +47,16 @@
     private static JsonArray storedOrders() {
         return new JsonParser().parse(Session.post("/order/list", MineProfileTest.memberForm() + "&currentPage=1&showCount=20"))
                 .getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** The ORDER_IDs of storedOrders, in the order the server lists them. */
+    private static List<String> storedOrderIds() {
+        JsonArray stored = storedOrders();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            ids.add(stored.get(i).getAsJsonObject().get("ORDER_ID").getAsString());
+        }
+        return ids;
     }
 
     private static void tapInRow(MyPayOrderActivity orders, int position, int button, int dialogButton) {
@@ -88,6 +101,15 @@
             assertEquals("1", storedOrders().get(i).getAsJsonObject().get("STATUS").getAsString());
         }
 
+        // The negative choice of the delete dialog only closes it: all six orders stay on the
+        // server in the same order, and the list keeps its five rows.
+        List<String> before = storedOrderIds();
+        assertEquals(6, before.size());
+        tapInRow(orders, 0, R.id.btn_order_delete, DialogInterface.BUTTON_NEGATIVE);
+        Backend.await(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(before, storedOrderIds());
+        assertEquals(5, list.getAdapter().getItemCount());
+
         // Row 0 is the first order the server lists; deleting it must remove exactly that ORDER_ID
         // and leave five.
         String newest = storedOrders().get(0).getAsJsonObject().get("ORDER_ID").getAsString();
@@ -97,6 +119,9 @@
         for (int i = 0; i < 5; i++) {
             assertNotEquals(newest, storedOrders().get(i).getAsJsonObject().get("ORDER_ID").getAsString());
         }
+        // The survivors are exactly the other five, still in the server's order; this also shows
+        // that the cancelled deletion above removed nothing later on.
+        assertEquals(before.subList(1, 6), storedOrderIds());
         Backend.await(() -> list.getAdapter().getItemCount() == 5);
     }
 }
